When saved offline data for a region is out of date, the card writes the estimated number of new spots as a raw integer. A large region can read "Since then 45300 new spots" or "1500000 new spots", right next to a spot count that the same card shortens to "45k" or "1.5M". The two numbers should look alike. The estimated growth should use the same short form as the spot count, with the same thresholds. Small numbers and the rest of the card should stay exactly as they are today.

The card fills three number-like fields, and they are formatted in two different ways. The spot count on tv_points goes through a small ladder of thresholds. Above 100,000 it is shown in millions with one decimal, above 1,000 in thousands with no decimal, and otherwise as is. In expired mode the third "can't update" view gets the estimated growth from region.getEstimatedGrow(Dates.getTimeNow()), and that value is formatted with a bare "%d". A region with tens of thousands of spots can easily have an estimate in the thousands, so the sentence built from the localized line shows a long digit string. The spot count a few pixels away is already shortened.

The ladder also lives in the file twice. It is copied into setOfferRegionInfo, with a comment explaining the thresholds, and again into setExpiredRegionInfo without the comment. If I wrote a third copy inline for the growth value, the same thresholds would sit in three places, and they would drift the first time someone tunes one of them. So the growth value and both spot counts should go through one shared routine. I'll add a private static helper next to initView that takes a count and returns the short string. Both fill methods will call it for the spot count, and the expired branch will call it for v3.

I'm making the helper take a long rather than an int. getCounterSpots() returns an int, and I don't want to assume what getEstimatedGrow returns beyond it being integral, since today's "%d" would throw for a floating type. Taking a long accepts an int or a long directly. It also accepts a boxed Integer or Long, because unboxing followed by primitive widening is allowed for method arguments. Inside, 1.f * count with a long gives the same float as 1.f * nDots with an int for every value in int range. The spot count therefore renders exactly as before. 1,500,000 still gives "1.5M", 500,000 gives "0.5M", 45,300 gives "45k" and 800 stays "800".

I considered a separate, finer format for the growth, for example always in thousands. That would defeat the point, which is that the two numbers on the card read alike. I also considered keeping the raw value and only adding grouping separators. That would still sit next to "45k", so I'm not doing it. Reusing the exact thresholds is the simplest rule to explain and to test.

For the growth under today's lines, an estimate of 45,300 renders as "45300" and 1,500,000 as "1500000". With the shared helper they become "45k" and "1.5M". An estimate of 800 is "800" both ways, and 0 is "0" both ways. A negative estimate, if the model can ever produce one, falls through to the last branch and prints as it does today, for example "-5". The v3 string is never empty for any value, whichever formatter runs. So the check that makes tvCantUpdate3 visible behaves as before whenever the placeholder is present. When the placeholder is missing, v3 stays empty and nothing about the third view changes.

The helper inherits the ladder's quirks on purpose. 99,999 goes through the thousands branch and rounds to "100k". 100,001 switches to millions and shows "0.1M". 999,999 shows "1.0M". These already happen for the spot count. I'm keeping them identical for the growth instead of quietly fixing them in one place only, and changing the thresholds themselves would be a separate decision. The helper uses String.format without an explicit locale, exactly like the current calls. The decimal separator still follows the device locale as it does now.

Locally, the offer-mode block shrinks to a single assignment of nums, and its explanatory comment moves onto the helper's javadoc. The expired-mode block gets the same single line. The lines that look up tv_points and set its text stay as they are. In the placeholder branch, only the assignment to v3 changes. The comment that describes how the line is split needs to say that the third view now gets the growth in the same short form. Otherwise it would still suggest the plain number. The class header says both modes show "a compact spot count", so I'll add a sentence saying the expired-mode growth is shortened the same way.

Nothing else about the card moves. The close and click listeners, the broadcast actions, the timestamps written to DbRegions, the visibility rules tied to the name length, and the Crashlytics reporting in the catch block are untouched. The program builds the card with new OfflineOfferer(getContext()) and calls setOfferRegionInfo or setExpiredRegionInfo. Those signatures are unchanged, and the helper is private, so no caller needs to change. The removal logic that keys on the region id in broadcasts is unaffected because the intents are identical.

The localized offline_item_outdated string is probably written with the placeholder mid-sentence, as in "Since then %count% new spots". A short token like "45k" reads naturally there in languages that already show "45k" for the spot count. I'm not changing how the line is split around the placeholder or the extra character skipped after it.

A test for the helper should pin the boundaries. 1000 stays "1000", 1001 becomes "1k", 100000 becomes "100k", 100001 becomes "0.1M", and 1500000 becomes "1.5M". It should also check that a value past int range, such as 3,000,000,000, gives "3000.0M" rather than overflowing. A view-level test in expired mode with a placeholder line and an estimate of 45,300 should find "45k" in tv_cant_update3. The same region's spot count in tv_points should be unchanged from today's output.

@@ -4,7 +4,8 @@
  * Both fill the same inflated layout with the region's localized name, size and a compact spot
  * count, then toggle which frames show, so calling one after the other on the same view switches
  * modes. In each mode, closing stamps a timestamp on the stored region and broadcasts a hide
- * intent, while tapping the card broadcasts a show intent with the region id.
+ * intent, while tapping the card broadcasts a show intent with the region id. In expired mode the
+ * estimated number of new spots is shortened the same way as the spot count.
  */
 package com.ixmeno.wifimapandreviews.ui.views.specialcard;
 
@@ -58,6 +59,24 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shortens a count for display. Above 100,000 the count is shown in millions with one decimal,
+     * above 1,000 in thousands with none, and otherwise as is: 1,500,000 gives 1.5M, 500,000 gives
+     * 0.5M, 45,300 gives 45k and 800 stays 800. Both the spot count of the card and the estimated
+     * growth in expired mode go through here, so they read alike.
+     */
+    private static String formatCompactCount(long count) {
+        if(count > 100000) {
+            return String.format("%.1fM", 1.f * count / 1e+6f);
+        }
+        else if(count > 1000) {
+            return String.format("%.0fk", 1.f * count / 1e+3f);
+        }
+        else {
+            return String.format("%d", count);
+        }
+    }
+
     public void setOfferRegionInfo(Region region) {
         findViewById(R.id.frame_offline_offer_title).setVisibility(View.VISIBLE);
         TextView tv = findViewById(R.id.tv_name);
@@ -69,20 +88,7 @@
         tv = findViewById(R.id.tv_size);
         tv.setText(region.getSize());
 
-        String nums;
-        // Above 100,000 spots the count is shown in millions with one decimal, above 1,000 in
-        // thousands with none, and otherwise as is: 1,500,000 gives 1.5M, 500,000 gives 0.5M,
-        // 45,300 gives 45k and 800 stays 800.
-        int nDots = region.getCounterSpots();
-        if(nDots > 100000) {
-            nums = String.format("%.1fM", 1.f * nDots / 1e+6f);
-        }
-        else if(nDots > 1000) {
-            nums = String.format("%.0fk", 1.f * nDots / 1e+3f);
-        }
-        else {
-            nums = String.format("%d", nDots);
-        }
+        String nums = formatCompactCount(region.getCounterSpots());
         tv = findViewById(R.id.tv_points);
         tv.setText(nums);
 
@@ -131,17 +137,7 @@
         tv = findViewById(R.id.tv_size);
         tv.setText(region.getSize());
 
-        String nums;
-        int nDots = region.getCounterSpots();
-        if(nDots > 100000) {
-            nums = String.format("%.1fM", 1.f * nDots / 1e+6f);
-        }
-        else if(nDots > 1000) {
-            nums = String.format("%.0fk", 1.f * nDots / 1e+3f);
-        }
-        else {
-            nums = String.format("%d", nDots);
-        }
+        String nums = formatCompactCount(region.getCounterSpots());
         tv = findViewById(R.id.tv_points);
         tv.setText(nums);
 
@@ -185,15 +181,16 @@
                 String v4 = "";
 
                 // The line is split around the placeholder: text before it goes to the second
-                // view, the estimated growth now goes to the third, and text after it goes to the
-                // fourth. For example, "Since then %count% new spots" gives "Since then", the
-                // number, and "new spots".
+                // view, the estimated growth now goes to the third in the same compact form as the
+                // spot count (45,300 gives 45k), and text after it goes to the fourth. For
+                // example, "Since then %count% new spots" gives "Since then", the number, and
+                // "new spots".
                 if (v2.contains("%count%")) {
                     int indexOfCount = v2.indexOf("%count%");
                     // skips the placeholder and the character following it
                     v4 = v2.substring(indexOfCount + "%count%".length() + 1).trim();
                     v2 = v2.substring(0, indexOfCount).trim();
-                    v3 = String.format("%d", region.getEstimatedGrow(Dates.getTimeNow()));
+                    v3 = formatCompactCount(region.getEstimatedGrow(Dates.getTimeNow()));
                 }
 
                 tvCantUpdate2.setText(v2);
